The telematic inbox service can process only one entry at a time. Anyone with several rows selected in the table has to fetch them and call the processing once per row, handling every possible failure themselves. We want the service to process a whole table selection in one request. An entry that fails must not stop the ones after it, and the caller must learn, in selection order, which entries went through and which failed and why. Single-entry processing, existing callers and the current implementation must keep working untouched.

The interface already has both halves of what is needed, but nothing joins them. getMultiple takes a filter, a TableRequestDto and startsWith and returns a list of BandejaTelematica, while procesarEntrada takes exactly one entry and declares throws Throwable. Someone who wants to process a selection has to fetch the list, write the loop, and catch or declare Throwable around each call. That last part is where it goes wrong easily: a loop that merely declares Throwable abandons everything after the first bad entry and tells the user nothing about the ones already done.

Take a selection of three entries A, B and C where processing B throws an IllegalStateException with the message "x". Today a plain loop over procesarEntrada finishes A, leaves with the exception at B and never reaches C, so the caller holds an exception and no account of A. With procesarEntradas the same selection gives a list of three outcomes: the first has A as procesarEntrada returned it and a null error, the second has B as selected and the IllegalStateException, the third has the processed C and a null error. If all three succeed, there are three outcomes with null errors; if getMultiple returns an empty list, the result is an empty list.

I make the new operation a default method rather than an abstract one. BandejaTelematicaServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. The body needs nothing beyond getMultiple and procesarEntrada, which the implementation already provides, so it can live here honestly. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration.

For the result I considered returning only the processed entries and throwing at the end if something failed, but that again forces a choice between the good news and the bad. A map from entry to error is tempting too, yet it would lean on how BandejaTelematica defines equality, and processing may well alter the very fields that equality uses. One small ResultadoEntrada per selected entry, in the order getMultiple gives, avoids both problems and lets a screen match outcomes to rows by position. It sits nested in the interface because it has no meaning apart from this operation.

Since procesarEntrada can throw any Throwable, catching only Exception would oblige the new method to declare Throwable too and push the same burden back onto callers. So I catch Throwable and record it, but let an Error through first: after an OutOfMemoryError, carrying on with the next entry makes no sense. In that one case the outcomes collected so far are lost, which I accept and state in the comment. The method therefore needs no throws clause.

One thing deserves a check before anyone relies on this: transactions. The default method calls procesarEntrada on the same object, so if the implementation depends on a container proxy to open a transaction per call, that proxy is probably bypassed here. If so, the implementation can override procesarEntradas without any change for callers. I also do not guard against getMultiple returning null, because its contract is a list; that too is worth confirming in the implementation.

A test can use a small stub whose getMultiple returns three entries and whose procesarEntrada throws for the second. It should pin down that the third is still processed, that order and size match the selection, that the failed outcome holds the selected entry and the very exception thrown, and that an Error escapes at once. It should also check that the filter, the table request and startsWith reach getMultiple unchanged. The comments follow along: the file header mentions the new operation, and getMultiple notes that its order now matters.

@@ -3,7 +3,8 @@
  * remove, plus table listing, filtering, search, reordering and multi-row fetch driven by a
  * TableRequestDto. It adds complete variants of filtering and listing, and hierarchical views that
  * return JerarquiaDto rows wrapped in a table response. It also covers report export into an HTTP
- * response and processing of a selected entry.
+ * response, processing of a selected entry and processing of a whole table selection with one
+ * outcome per entry.
  */
 package com.solmevo.ad74a.service;
 
@@ -13,6 +14,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,9 @@
 	 * Unlike jerarquia, the children lookup takes no startsWith flag.
 	 */
 	TableResponseDto<JerarquiaDto<BandejaTelematica>> jerarquiaChildren(BandejaTelematica filterBandejaTelematica, TableRequestDto tableRequestDto);
+	/**
+	 * procesarEntradas works through the list returned here and keeps its order in the outcomes.
+	 */
 	List<BandejaTelematica> getMultiple(BandejaTelematica filterBandejaTelematica, TableRequestDto tableRequestDto, Boolean startsWith);
 	/**
 	 * This report signature has no reportsParams argument, unlike the BandejaEntradas and
@@ -56,4 +61,44 @@
 	 * itself, not just Exception.
 	 */
 	BandejaTelematica procesarEntrada(BandejaTelematica selectedBandejaTelematica) throws Throwable;
+	/**
+	 * Runs procesarEntrada on every entry that getMultiple returns and gives one outcome per entry,
+	 * in the same order. A failing entry does not stop the ones after it; only an Error ends the
+	 * run and reaches the caller, and the outcomes gathered until then are lost.
+	 */
+	default List<ResultadoEntrada> procesarEntradas(BandejaTelematica filterBandejaTelematica, TableRequestDto tableRequestDto, Boolean startsWith) {
+		final List<ResultadoEntrada> resultados = new ArrayList<>();
+		for (BandejaTelematica seleccionada : getMultiple(filterBandejaTelematica, tableRequestDto, startsWith)) {
+			try {
+				resultados.add(new ResultadoEntrada(procesarEntrada(seleccionada), null));
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable t) {
+				resultados.add(new ResultadoEntrada(seleccionada, t));
+			}
+		}
+		return resultados;
+	}
+
+	/**
+	 * Outcome of one entry in procesarEntradas: the processed entry with a null error, or the entry
+	 * as it was selected with the error that stopped it.
+	 */
+	class ResultadoEntrada {
+		private final BandejaTelematica entrada;
+		private final Throwable error;
+
+		ResultadoEntrada(BandejaTelematica entrada, Throwable error) {
+			this.entrada = entrada;
+			this.error = error;
+		}
+
+		public BandejaTelematica getEntrada() {
+			return entrada;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+	}
 }
